Several tests in the ride suite repeat the same low-level steps inline. The end-trip API call, with its query string and dummy coordinates, is written out in the helper that runs complete trips and again in the cleanup of the dialog-ticking test. The paging lists' private load-more footer and loading flag are reached by reflection, by field name, in three tests. That makes the paging tests harder to read. A renamed field or a changed end-trip query would also have to be fixed in several places. Each step should be stated once, with the same checks and behaviour as today.

The suite drives the app through AppDriver and talks to the backend directly for setup. Starting a trip already has a helper: startTrip builds the "/bicycle/trip/start" call with start_lng=1 and start_lat=1 and returns data.trip_id. Ending a trip has no counterpart. The "/bicycle/trip/end" call with "trip_id=" + id + "&end_lng=1&end_lat=1" is spelled out inside rides. The same string appears again in the finally block of closedRideDialogStopsTicking, where it frees bike 1001 for later tests. Both copies must stay identical, because the backend treats a bike with an open trip as busy.

The second repetition is in the paging tests. deduct20022AndHistoryPages, representativesPageAndOpen and failedTripPageStopsSpinner all need the list's load-more footer. Each one pulls it out with getField(lv, "mFooterView") and clicks it. Two of them also wait on !(boolean) getField(lv, "mPullLoading") to know that loading has stopped. The reflection is written three ways: a local View variable, an inline cast to View, and the same cast one level deeper inside a try. A reader has to check by eye that these are the same operation, and a change to the list widget's private field names means touching every test.

I will add an endTrip(mobile, id) next to startTrip, so the pair sits together and both use the 1,1 coordinates from one place. rides then becomes a single statement per iteration: endTrip(mobile, startTrip(mobile, bike)). Java evaluates the argument first, so the start still happens before the end, exactly as the two-statement loop did. With rides(m, "1002", 11) there are still eleven start calls, each followed by its end call, in the same order. The settlement the credit tests depend on is therefore unchanged. The finally block in closedRideDialogStopsTicking calls endTrip(m, id) and keeps its comment about leaving bike 1001 free.

For the lists I will add two helpers beside home(). loadMore(lv) clicks the footer found through mFooterView. waitLoaded(lv) asserts, through app.waitFor, that mPullLoading has gone false. loadMore can be static, because it only touches the list. waitLoaded needs the instance's app, just as dialog(id) does, so it stays an instance method. Keeping the assertion inside waitLoaded matches how dialog(id) already wraps its own waitFor in assertTrue.

I consider folding the count wait into loadMore, as "click and wait for N rows", but the tests want different things after a click. In deduct20022AndHistoryPages the first click must reach 13 rows, and the second click must change nothing. representativesPageAndOpen only requires more than 12. failedTripPageStopsSpinner expects the request to fail and only checks that loading stops. A combined helper would need a parameter for each of these and would hide what each test asserts, so the count checks stay in the tests.

I also consider a helper for the repeated home-header wait (getHeaderViewsCount() == 2). Its occurrences are spread over many tests and sometimes combined with other conditions. It is a separate concern from trips and paging, so I leave it for now.

In deduct20022AndHistoryPages the sequence stays the same: click, wait for getCount() == 13, click again, wait for loading to stop, then assertEquals(13, ...). Today the footer reference is fetched once and reused. With the helper it is fetched on each click. The field holds the same view for the list's lifetime, so both clicks still hit the same footer. The comment above the block talks about "the footer click" and stays accurate.

In failedTripPageStopsSpinner the click and the wait move into the helpers inside the same try. The proxy port is still set to 1 before the click, and AppDriver.backend() still runs in finally to restore the connection. The flow of a failing page request is untouched: clicking triggers the request, the request fails, and the test passes only if mPullLoading returns to false within waitFor's limit, as it must today.

No check is dropped or loosened. Every assertTrue, assertEquals and waitFor condition that exists now still runs with the same condition and in the same order. Only the way the footer and the flag are reached is shared. No test outside this class appears to use these helpers, and all new names are additions, so nothing elsewhere is affected.

For verification, the existing tests pin the behaviour down. deduct20022AndHistoryPages must still go from 12 to 13 rows and stay at 13. representativesPageAndOpen must still exceed 12 rows after loadMore. closedRideDialogStopsTicking must still leave bike 1001 free, which the later tests that start trips on 1001 implicitly check.

@@ -77,15 +77,21 @@
 	}
 
 	/**
+	 * Ends the trip with the given id through the API, with the same dummy coordinates 1,1 that
+	 * startTrip uses.
+	 */
+	static void endTrip(String mobile, String id) throws Exception {
+		AppDriver.callAs(mobile, "/bicycle/trip/end", "trip_id=" + id + "&end_lng=1&end_lat=1");
+	}
+
+	/**
 	 * Runs n complete trips on the same bike. Starting each one makes the backend settle the
 	 * bike's previous trip against the current unlock window, which is how the credit tests build
 	 * up gains or deductions.
 	 */
 	static void rides(String mobile, String bike, int n) throws Exception {
-		for (int i = 0; i < n; i++) {
-			String id = startTrip(mobile, bike);
-			AppDriver.callAs(mobile, "/bicycle/trip/end", "trip_id=" + id + "&end_lng=1&end_lat=1");
-		}
+		for (int i = 0; i < n; i++)
+			endTrip(mobile, startTrip(mobile, bike));
 	}
 
 	/**
@@ -124,6 +130,20 @@
 
 	static ListView home(Activity main) {
 		return tab0(main).getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * Clicks the list's load-more footer, which is reached by reflection on its private field.
+	 */
+	static void loadMore(ListView lv) {
+		((View) getField(lv, "mFooterView")).performClick();
+	}
+
+	/**
+	 * Waits until the list's private loading flag is cleared, whether the page loaded or failed.
+	 */
+	void waitLoaded(ListView lv) {
+		assertTrue(app.waitFor(() -> !(boolean) getField(lv, "mPullLoading")));
 	}
 
 	/**
@@ -265,11 +285,10 @@
 		assertEquals("车辆丢失超过24h信用分-10", text(row, R.id.tv_riding_state) + text(row, R.id.tv_credit_point));
 		row = lv.getAdapter().getView(2, null, lv);
 		assertEquals("24h内有解锁信用分+5", text(row, R.id.tv_riding_state) + text(row, R.id.tv_credit_point));
-		View footer = getField(lv, "mFooterView");
-		footer.performClick();
+		loadMore(lv);
 		assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 13));
-		footer.performClick();
-		assertTrue(app.waitFor(() -> !(boolean) getField(lv, "mPullLoading")));
+		loadMore(lv);
+		waitLoaded(lv);
 		assertEquals(13, lv.getAdapter().getCount());
 	}
 
@@ -307,7 +326,7 @@
 			app.waitForActivity(MainActivity.class);
 			assertEquals(1, lv.getHeaderViewsCount());
 		}
-		((View) getField(lv, "mFooterView")).performClick();
+		loadMore(lv);
 		assertTrue(app.waitFor(() -> lv.getCount() > 12));
 	}
 
@@ -350,7 +369,7 @@
 		} finally {
 			// Ending the trip in finally keeps bike 1001 from being left in use. A start on a bike
 			// with an open trip is refused, which would break later tests.
-			AppDriver.callAs(m, "/bicycle/trip/end", "trip_id=" + id + "&end_lng=1&end_lat=1");
+			endTrip(m, id);
 		}
 	}
 
@@ -402,8 +421,8 @@
 		// footer's loading state is cleared rather than left spinning.
 		System.setProperty("https.proxyPort", "1");
 		try {
-			((View) getField(lv, "mFooterView")).performClick();
-			assertTrue(app.waitFor(() -> !(boolean) getField(lv, "mPullLoading")));
+			loadMore(lv);
+			waitLoaded(lv);
 		} finally {
 			AppDriver.backend();
 		}
